The batch update callback does all its work in one long method: binding and queuing the parameter sets, executing, and working out the affected-row count. The stop-after-first rule is spelled out inside two loops in that method, and the count is a variable filled in along two nested branches. This makes it hard to see that queuing and counting follow the same rule. Make the method read as a short sequence of steps, with queuing and counting each understandable alone. Returned counts, logging, exceptions and the order of JDBC calls must stay as they are.

The work in doInStatement falls into three stages: queue the parameter sets, run executeBatch, and turn the result into one number. Today all three sit inline in a single try block, so a reader has to go through two loops, a database check and a variable that is declared first and assigned later before reaching the timing log and the return. The actual sequence is short, but the detail hides it.

The least comfortable part is the count. intUpdateCount is declared without a value, then set from getUpdateCount on Oracle, or reset to zero and accumulated everywhere else. The two branches share nothing except that variable. Once the calculation has its own method, the Oracle case can return at once and the summing no longer needs an else or an index, because the index i only serves to read rowCountResults.

I therefore give the first stage to a private method, addEntries, and the last to another, countAffectedRows. What stays in doInStatement is the reading of the stop-after-first setting, the try block, the call to executeBatch, the timing log and the error handling. I keep executeBatch there on purpose, since it is the central step and a wrapper around a single call would explain nothing.

An alternative would be to let each helper call JdbcExecutor.stopAfterFirst itself, which would save a parameter. I reject that because the present comment says the value is read once so that both loops agree. If the setting changed between two reads, the callback could queue every entry and sum only the first count. So singleBatch is still read a single time, before the try, and is passed to both helpers as firstOnly. The comment keeps its reason and now names the two methods.

It is also tempting to drop the early exit from the summing loop, on the grounds that a batch with one entry should give back one count. That is probably true, but it relies on the statement holding no earlier entries when it arrives and on the driver returning an array of the expected length. Neither is settled by this code, so the exit stays and the refactoring remains free of such assumptions.

Take a connection that is not Oracle and per-entry counts of {2, 0, 3}. The present loop adds them to 5, and with stop-after-first set it leaves after the first element with 2. The new loop goes over the same array in the same order and also gives 5 and 2. With {-2, 4}, where -2 is the value of Statement.SUCCESS_NO_INFO, both versions return 2, because negative codes are added as they are. That is an odd total, but changing it would alter results, which is not the aim here.

An empty iterable deserves a look too. Nothing is bound or queued, and executeBatch is still called. If the driver answers with an empty array, the sum is 0 on connections other than Oracle, before and after. On Oracle the array is ignored and the statement's own update count is returned, whatever it holds. The database check also keeps its place after executeBatch, so a failure in the batch still surfaces before the database type is looked up.

Exceptions need the same care. Both helpers declare SQLException and are called inside the existing try, so a failure while binding, queuing or reading the update count still reaches the catch, is logged once and is rethrown unchanged. An element that is not a QueryParam array still raises ClassCastException, which that catch does not handle, just as now. Only the method containing the cast is different, so the comment on the statements field has to name addEntries instead of doInStatement.

Within addEntries the order per entry must not move: cast, setValues, logParams, addBatch, and only then the check for stopping. addBatch takes whatever is bound at that moment, so the comment saying it must follow setValues travels with the call. In this method the early exit can be a plain return, since nothing comes after the loop. In countAffectedRows it remains a break, because the total still has to be returned.

A test should pin the behaviour rather than the new structure. With a stubbed statement returning {2, 0, 3}, it should expect three addBatch calls and 5, and with stop-after-first one addBatch call and 2. An Oracle connection should give the value of getUpdateCount even when the array adds up to something else. A last case should make executeBatch throw and check that the very same SQLException instance comes out. The constructor and the signature of doInStatement are untouched, so code that creates or runs the callback needs no adjustment.

@@ -20,7 +20,7 @@
 final class BatchUpdateCallback implements PreparedStatementCallback2<Integer> {
     /**
      * Each element must be a QueryParam array; any other element type fails the cast in
-     * doInStatement with a ClassCastException.
+     * addEntries with a ClassCastException.
      */
     final Iterable statements;
     final Connection connection;
@@ -37,41 +37,33 @@
         this.label = label;
         this.startNanos = startNanoTime;
     }
+    /**
+     * Binds, logs and queues each parameter set in iteration order, or only the first one when
+     * firstOnly is set.
+     */
+    private void addEntries(PreparedStatement statement, boolean firstOnly) throws SQLException {
+        for (Object entry : statements) {
+            QueryParam[] params = (QueryParam[]) entry;
+            new ParamSequence(params).setValues(statement);
+            JdbcExecutor.logParams(JdbcExecutor.logContext(connection), sql, label, params);
+            // Must follow setValues, because addBatch adds the parameter set currently bound to
+            // the statement.
+            statement.addBatch();
+            if (firstOnly) return;
+        }
+    }
     @Override
     public Integer doInStatement(PreparedStatement statement, ResultSet results)
             throws SQLException {
-        // Read once so the bind loop and the count loop agree on whether to stop after the first
+        // Read once so addEntries and countAffectedRows agree on whether to stop after the first
         // entry.
         boolean singleBatch = JdbcExecutor.stopAfterFirst();
         try {
             // apply the parameters and add to the batch
-            for (Object statement1 : statements) {
-                QueryParam[] params = (QueryParam[]) statement1;
-                new ParamSequence(params).setValues(statement);
-                JdbcExecutor.logParams(JdbcExecutor.logContext(connection), sql, label, params);
-                // Must follow setValues, because addBatch adds the parameter set currently bound
-                // to the statement.
-                statement.addBatch();
-                if (singleBatch) break;
-            }
+            addEntries(statement, singleBatch);
             // execute the batch
             int[] rowCountResults = statement.executeBatch();
-            int intUpdateCount;
-            if (DatabaseType.forConnection(connection) == DatabaseType.ORACLE) {
-                // use the batch count
-                intUpdateCount = statement.getUpdateCount();
-            }
-            else {
-                // sum the row count result
-                intUpdateCount = 0;
-                // For per-entry counts {2, 0, 3} the sum is 5; with stop-after-first only the
-                // first entry, 2, is counted. Negative driver codes such as
-                // Statement.SUCCESS_NO_INFO are added as they are.
-                for (int i = 0; i < rowCountResults.length; ++i) {
-                    intUpdateCount += rowCountResults[i];
-                    if (singleBatch) break;
-                }
-            }
+            int intUpdateCount = countAffectedRows(statement, rowCountResults, singleBatch);
             // return the aggregated update counts for the operation
             QueryLog.logTiming(startNanos, sql, logLabel, intUpdateCount);
             return intUpdateCount;
@@ -80,6 +72,24 @@
             // Rethrown unchanged after logging, so the caller sees the original driver exception.
             throw ex;
         }
+    }
+    /**
+     * Reduces the result of the executed batch to a single affected-row count.
+     */
+    private int countAffectedRows(PreparedStatement statement, int[] rowCounts, boolean firstOnly)
+            throws SQLException {
+        if (DatabaseType.forConnection(connection) == DatabaseType.ORACLE) {
+            // use the batch count
+            return statement.getUpdateCount();
+        }
+        // For per-entry counts {2, 0, 3} the sum is 5; with firstOnly only the first entry, 2, is
+        // counted. Negative driver codes such as Statement.SUCCESS_NO_INFO are added as they are.
+        int total = 0;
+        for (int rowCount : rowCounts) {
+            total += rowCount;
+            if (firstOnly) break;
+        }
+        return total;
     }
     /**
      * Built once at class initialization and used only as the label in the timing log.
